Simplify the search bar view so that each of its decisions is stated once. Today both ways of constructing it trigger the set-up separately, the inflated layout goes by a second name although it is the view itself, the delete and scan buttons have their visibility spelled out in two mirrored branches, and the choice to report a text change sits in nested conditions with the skip flag reset in the far branch. The check for search actions repeats the same comparison six times. Anyone adjusting one copy can easily miss the other. Behaviour must stay exactly as it is for callers.

The awkwardness here is repetition rather than a wrong result. The two-argument constructor does its own super call and then its own initView call, the visibility of the two buttons is written as four assignments over two branches, and the search-action check names actionId on every line of one long expression. Each piece works, but each asks the reader to compare near-identical lines to be sure they agree. I want every rule to have a single place, with nothing observable moving.

I start with the constructor. Today it calls super(context, attrs) and then initView(context). I make it call this(context, attrs, 0) instead, so the set-up is started from the three-argument form alone. The class is a FrameLayout, and the platform's own two-argument FrameLayout constructor passes 0 as the default style attribute, so the style resolution is the same. This shortcut would be wrong for a subclass of a widget with a non-zero default style, such as EditText, so I leave a comment saying why 0 is right.

This constructor is the one that matters most in practice, because layout inflation uses the form with a Context and an AttributeSet. I know that a view binding in the program looks up a SearchBarView by id, so the view is created from a layout there. That lookup depends on the type and on the constructor signature, and both stay. The initView call must not remain beside the delegation, since the layout would then be inflated twice into the same view.

Next is the name container. The present code stores the result of inflate(R.layout.widget_search_bar, this) in a local View and looks up search_view, iv_delete and iv_scan through it. With a root supplied and no attach flag, that result is the root, which is this view. The local is therefore a second name for this, and the comment above it exists largely to explain that fact. Calling findViewById directly says the same thing without the detour.

The lookups keep their ids and their order, and the text watcher and editor-action listener are still registered on searchView right after it is found. The inflater local goes as well, since it is used once. The comment still has a job, namely to say that the layout is attached here and that the lookups search this view's children, so I reword it rather than drop it.

For the action check I considered a static set of ids, but that would box the integers and add a field for six constants. A switch with shared case labels suits a fixed list better: the value being tested appears once and the accepted ids read as a list. The EditorInfo constants are compile-time constants with distinct values, so they are legal labels. The comments above about six ids and IME_ACTION_UNSPECIFIED remain true.

Taking IME_ACTION_SEARCH as an example, the present expression is true at its first comparison, and the switch returns true through the first label. IME_ACTION_PREVIOUS matches none of the six comparisons today and gives false, and it reaches the default label afterwards with the same answer. IME_ACTION_UNSPECIFIED is the one most easily lost in a rewrite, because it looks like the absence of an action, so I keep it explicitly in the list.

The largest repetition is in onTextChanged. One branch shows deleteButton and hides scanButton, the other does the reverse. The rule is that exactly one of them is visible, depending on whether there is text. I move that into a small private method taking a boolean, where each button gets one assignment. The test itself stays searchView.getText().length() > 0, and I do not switch it to the parameter s, because that would bring in a question this work does not need.

Then there is the reporting half. Today the code asks whether skipNextChange is false, then whether a listener exists, and otherwise clears the flag in the else branch. I read the flag into a local, clear it unconditionally, and call the listener only if the change is not skipped and a listener is present. Clearing a flag that is already false has no effect, so the unconditional assignment adds no new state. The flag is still spent even when no listener is set.

The order of those lines matters. A listener may change the text from inside its callback, which can re-enter onTextChanged. If I cleared the flag after the call, I could wipe out a skip that belongs to a later change. Clearing it before the call avoids that and matches the present state during the callback, when the flag is already false. I also thought about raising and lowering the flag around the code that sets the text, but that would silence nested changes that are reported today, so the one-shot form stays.

With concrete values, typing "a" into an empty box while skipNextChange is false makes deleteButton VISIBLE and scanButton GONE, and the listener receives the text "a". The new lines give the same. If the flag is true and the text becomes "milk", the buttons switch in the same way, the listener is not called and the flag ends false, both now and afterwards. A following change to "milky" is reported in both forms. Emptying the box gives GONE for delete and VISIBLE for scan.

A test should pin these outcomes rather than the structure. I would check both buttons after a change to non-empty text and after a change to empty text, check that a raised flag suppresses exactly one report with and without a listener set, and check all six action ids plus one that is not accepted. Building the view through the two-argument constructor and confirming that only one copy of the layout is attached would guard the delegation.

@@ -47,9 +47,9 @@
     private boolean skipNextChange = false;
 
     public SearchBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        // 0 means no default style attribute, which is also what FrameLayout's own two-argument
+        // constructor passes on. The three-argument constructor builds the layout.
+        this(context, attrs, 0);
     }
 
     public SearchBarView(
@@ -65,21 +65,20 @@
     // =========================================================================
 
     private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With a root given and no attach flag, inflate attaches the layout to this view and
-        // returns this view, so the lookups below search its children.
-        View container = inflater.inflate(R.layout.widget_search_bar, this);
-
-        searchView = container.findViewById(R.id.search_view);
+        // With a root given and no attach flag, inflate attaches the layout to this view, so the
+        // lookups below search this view's own children.
+        LayoutInflater.from(context).inflate(R.layout.widget_search_bar, this);
+
+        searchView = findViewById(R.id.search_view);
         searchView.addTextChangedListener(this);
         searchView.setOnEditorActionListener(this);
-        deleteButton = container.findViewById(R.id.iv_delete);
+        deleteButton = findViewById(R.id.iv_delete);
         // Clearing the text goes through onTextChanged, which shows the scan button again and
         // notifies the text listener with empty text.
         deleteButton.setOnClickListener(this::onDeleteClicked);
         // No click handler is attached here; this class only switches the scan button's
         // visibility.
-        scanButton = container.findViewById(R.id.iv_scan);
+        scanButton = findViewById(R.id.iv_scan);
         searchView.requestFocus();
     }
 
@@ -110,12 +109,17 @@
     private boolean isSearchAction(int actionId) {
         // Six action ids count as a search, including IME_ACTION_UNSPECIFIED, which is what an
         // action with no declared type reports.
-        return actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // =========================================================================
@@ -138,26 +142,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Switch: Delete button / scan button.
-        if (searchView.getText().length() > 0) {
-            // Exactly one button is visible at a time: delete when there is text, and scan when
-            // the box is empty.
-            deleteButton.setVisibility(VISIBLE);
-            scanButton.setVisibility(GONE);
-        } else {
-            deleteButton.setVisibility(GONE);
-            scanButton.setVisibility(VISIBLE);
+        updateButtons(searchView.getText().length() > 0);
+
+        // Only one change is skipped: the flag is cleared here whether or not a listener is set,
+        // so later typing notifies the listener again. It is cleared before the call because the
+        // listener may change the text itself.
+        boolean notifyListener = !skipNextChange;
+        skipNextChange = false;
+        if (notifyListener && textChangeListener != null) {
+            textChangeListener.onSearchTextChanged(s);
         }
-        // The flag is cleared here whether or not a listener is set.
-        if (!skipNextChange) {
-            if (textChangeListener != null) {
-                textChangeListener.onSearchTextChanged(s);
-            }
-        } else {
-            // Only one change is skipped: once the flag is cleared here, later typing notifies the
-            // listener again.
-            skipNextChange = false;
-        }
+    }
+
+    /**
+     * Switches between the delete button and the scan button. Exactly one is visible at a time:
+     * delete when there is text, and scan when the box is empty.
+     */
+    private void updateButtons(boolean hasText) {
+        deleteButton.setVisibility(hasText ? VISIBLE : GONE);
+        scanButton.setVisibility(hasText ? GONE : VISIBLE);
     }
 
     @Override
